Lesson names in the video list are cut after a fixed number of characters, whatever those characters are. The limits suit Chinese names, but a Latin letter or digit takes roughly half the room of a Chinese character, so a name such as "Android Studio安装" loses most of its text while the row still has space. A screen that shows the list should be able to ask for names to be measured by the room they take instead, with narrow characters counting half. This must be optional and off by default: screens that don't ask for it keep today's titles exactly. Switching it should refresh a list already showing.

Every row title is the position plus one, the "、" separator and the lesson name, and the name is shortened by comparing `name.length()` with a literal. Checked rows and rows in the `isFree` styles allow 11 characters and otherwise keep 10. Unlocked, unchecked rows allow 12 and keep 11. Locked rows allow 8 and keep 7. In each case "..." follows the kept part.

Those numbers make sense if every character is about as wide as every other, which holds for names written wholly in Chinese. It does not hold for names that mix in Latin words, digits or spaces, and such names are common in lesson titles about software or languages. A Latin letter is about half as wide as a Chinese character in most fonts, yet `length()` charges both the same.

Take "Android Studio安装", which is 16 characters long. On a checked row it exceeds 11, so the present lines keep the first 10 and show "Android St...". On a locked row they keep 7 and show "Android...", which drops everything that tells one Android lesson from another. Measured by room, the fourteen narrow characters and two wide ones come to nine full-width characters, less than the eleven a checked row already grants to a Chinese name.

The remedy I want is a second way of measuring against the same limits. I count in half-width units: a narrow character is one, any other is two. A limit of 11 becomes 22 units, and a name that goes over it keeps whatever fits in 20 units, the room of the 10 characters kept today. The example then totals 18 units and shows whole on a checked row. On a locked row the limit is 16 units and the kept part 14, so it shows "Android Studio...".

Keeping the limits in full-width characters has a useful consequence. A name made only of Chinese characters from the basic plane gives the same text under both measures: 15 characters total 30 units, exceed 22, and keep 10 characters plus "...", while 11 characters total exactly 22 and stay whole. Switching the option on therefore never changes a purely Chinese list, and for mixed names it can only show as much or more, never less.

It should still be an option and not a new default. Half is an average: capitals and letters like "m" are wider, so a name full of them takes more room than the count suggests. I don't know how each row layout treats a title that runs long, so that still has to be checked on the screen that turns this on. The player class builds the adapter with just a list and a context, and that constructor stays as it is, with the option starting off, so its titles stay the same.

I considered raising the literals. That would help Latin names but let Chinese names run longer than the rows were tuned for, which trades one bad cut for another. I also considered asking the text view to ellipsize by measured pixels. That is the most exact answer, but it depends on the layout and on the view's width at bind time, and a fresh row may not have been laid out yet. Counting units needs only the string.

The shortening is written out five times, so adding a second measure in place would mean five copies of a loop. I move the limits into named constants and let one helper build the title from the position, the name and the row's limit. Each branch then differs only in the limit it passes, and the choice between the two measures is made in one place. Two small functions do the cutting: one repeats today's rule exactly, the other counts units.

Four of the five branches also set the title twice, first with the full name and at once again with the shortened one. Only the second text can ever be seen, because nothing draws between the two calls. With the helper there is a single call per branch, and the text left in the view is the same. A null `vname` still fails on the length check as it does now, so no error is newly hidden.

For what counts as narrow I want a rule that is short and errs towards wide. Code points below U+1100 cover Latin, Greek, Cyrillic and the other alphabets before Hangul Jamo, and the range U+FF61 to U+FFDC holds the half-width katakana and Hangul forms. Everything else counts as two units, including curly quotes, dashes and the ellipsis character, which Chinese fonts usually draw at full width. If the rule misjudges one of those, the name is cut slightly early, which is the safer mistake.

The loop walks by code point, not by `char`. An emoji or a rare Chinese character outside the basic plane occupies two `char` values, and the present `substring` can cut between them and leave half a character before the dots. In the width measure the cut position only ever moves past whole code points. The default measure keeps the old behaviour even there, since the promise is that nothing changes for screens that don't ask.

One boundary deserves care. The kept part must be the longest prefix within the smaller budget, but whether to cut at all is known only when the total passes the larger one. So the loop remembers the last position that fitted the kept width and carries on until it either exceeds the full limit or reaches the end. When an odd number of narrow characters precedes a wide one, the kept part may stop a unit short, which is right, because half a Chinese character cannot be shown.

Rows already on screen were bound under the old measure, so changing the setting has to trigger a rebind. The setter calls `notifyDataSetChanged` when the value really changes and does nothing when it is the same. That also makes it subject to the usual rule that an adapter is touched from the main thread, and I say so in its comment. Calling it before the adapter is attached to a list is harmless.

A test should first pin the default: names of 11 and 12 characters on a checked row, 12 and 13 on an unlocked row, 8 and 9 on a locked row, each with the exact title expected today. With the option on, the same purely Chinese names should give identical titles, and "Android Studio安装" should show whole at limit 11 and as "Android Studio..." at limit 8. A name of 22 Latin letters should stay whole on a checked row and one of 23 should keep 20. A last case should put an emoji across the cut and check that it is kept or dropped whole.

@@ -28,9 +28,39 @@
 	private ArrayList<VideoItem> videos;
 	private Context context;
 
+	/**
+	 * Longest lesson names shown whole, in full-width characters. A longer name keeps one character
+	 * less than its limit, followed by NAME_ELLIPSIS. NAME_LIMIT serves every row style that has no
+	 * limit of its own below.
+	 */
+	private static final int NAME_LIMIT = 11;
+	private static final int NAME_LIMIT_UNLOCKED = 12;
+	private static final int NAME_LIMIT_LOCKED = 8;
+	private static final String NAME_ELLIPSIS = "...";
+
+	/**
+	 * False counts every char of a name as one against the limit; true counts half-width
+	 * characters as half.
+	 */
+	private boolean nameLimitByWidth = false;
+
 	public VideoListAdapter(ArrayList<VideoItem> videos, Context context) {
 		this.videos = videos;
 		this.context = context;
+	}
+
+	/**
+	 * Chooses how lesson names are measured before they are cut. By width, Latin letters, digits
+	 * and other half-width characters take half the room of a Chinese one, so mixed names show
+	 * more of their text; purely Chinese names look the same either way. Off by default.
+	 *
+	 * A change rebinds the list through notifyDataSetChanged, so call this on the main thread.
+	 */
+	public void setNameLimitByWidth(boolean byWidth) {
+		if (nameLimitByWidth == byWidth)
+			return;
+		nameLimitByWidth = byWidth;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -82,13 +112,7 @@
                 holder.icon.setImageResource(R.drawable.video_list_start);
                 holder.head.setBackgroundColor(Color.parseColor("#1affffff"));
                 holder.main.setBackgroundColor(Color.parseColor("#24000000"));
-                holder.title.setText(position + 1 + "、" + info.vname);
-                String name = info.vname;
-                // Names over 11 characters keep their first 10 plus "...": a 15-character name
-                // shows as 13 characters, while an 11-character one is left whole.
-                if(name.length() > 11)
-                    name = name.substring(0, 10) + "...";
-                holder.title.setText(position + 1 + "、" + name);
+                holder.title.setText(rowTitle(position, info.vname, NAME_LIMIT));
             }else {
                 if(info.locked.equals("N")){
                     holder.label.setVisibility(View.GONE);
@@ -96,13 +120,7 @@
                     holder.icon.setVisibility(View.GONE);
                     holder.head.setBackgroundColor(Color.parseColor("#1affffff"));
                     holder.main.setBackgroundColor(Color.parseColor("#00000000"));
-                    holder.title.setText(position + 1 + "、" + info.vname);
-                    String name = info.vname;
-                    // Unlocked, unchecked rows allow one character more: a 12-character name stays
-                    // whole, a 13-character one becomes 11 plus "...".
-                    if(name.length() > 12)
-                        name = name.substring(0, 11) + "...";
-                    holder.title.setText(position + 1 + "、" + name);
+                    holder.title.setText(rowTitle(position, info.vname, NAME_LIMIT_UNLOCKED));
                 }else {
                     holder.label.setVisibility(View.VISIBLE);
                     // Only "1" and "2" get their own wording; any other value, such as "5", is
@@ -115,11 +133,7 @@
                     holder.icon.setImageResource(R.drawable.video_class_suo);
                     holder.head.setBackgroundColor(Color.parseColor("#00000000"));
                     holder.main.setBackgroundColor(Color.parseColor("#1affffff"));
-                    String name = info.vname;
-                    // Locked rows cut hardest: a name over 8 characters keeps 7 plus "...".
-                    if(name.length() > 8)
-                        name = name.substring(0, 7) + "...";
-                    holder.title.setText(position + 1 + "、" + name);
+                    holder.title.setText(rowTitle(position, info.vname, NAME_LIMIT_LOCKED));
                 }
             }
         }else {
@@ -137,11 +151,7 @@
                 holder.icon.setImageResource(R.drawable.video_list_start);
                 holder.head.setBackgroundColor(Color.parseColor("#1affffff"));
                 holder.main.setBackgroundColor(Color.parseColor("#24000000"));
-                holder.title.setText(position + 1 + "、" + info.vname);
-                String name = info.vname;
-                if(name.length() > 11)
-                    name = name.substring(0, 10) + "...";
-                holder.title.setText(position + 1 + "、" + name);
+                holder.title.setText(rowTitle(position, info.vname, NAME_LIMIT));
             }else {
                 if(info.isFree.equals("")){
                     holder.label.setVisibility(View.GONE);
@@ -153,14 +163,52 @@
                 holder.icon.setVisibility(View.GONE);
                 holder.head.setBackgroundColor(Color.parseColor("#1affffff"));
                 holder.main.setBackgroundColor(Color.parseColor("#00000000"));
-                holder.title.setText(position + 1 + "、" + info.vname);
-                String name = info.vname;
-                if(name.length() > 11)
-                    name = name.substring(0, 10) + "...";
-                holder.title.setText(position + 1 + "、" + name);
+                holder.title.setText(rowTitle(position, info.vname, NAME_LIMIT));
             }
         }
 		return convertView;
+	}
+
+	/**
+	 * The row's number, counted from 1, and the lesson name cut to the given limit.
+	 */
+	private String rowTitle(int position, String name, int limit) {
+		String shown = nameLimitByWidth ? cutByWidth(name, limit) : cutByCount(name, limit);
+		return position + 1 + "、" + shown;
+	}
+
+	private static String cutByCount(String name, int limit) {
+		if (name.length() > limit)
+			return name.substring(0, limit - 1) + NAME_ELLIPSIS;
+		return name;
+	}
+
+	/**
+	 * Same limits as cutByCount, but measured in half-width units, two to a full-width character.
+	 * Walks by code point, so a surrogate pair is never split.
+	 */
+	private static String cutByWidth(String name, int limit) {
+		int maxWidth = limit * 2;
+		int keptWidth = (limit - 1) * 2;
+		int width = 0;
+		int cut = 0;
+		int index = 0;
+		while (index < name.length()) {
+			int codePoint = name.codePointAt(index);
+			index += Character.charCount(codePoint);
+			width += isHalfWidth(codePoint) ? 1 : 2;
+			if (width <= keptWidth)
+				cut = index;
+			if (width > maxWidth)
+				return name.substring(0, cut) + NAME_ELLIPSIS;
+		}
+		return name;
+	}
+
+	private static boolean isHalfWidth(int codePoint) {
+		// Alphabets before Hangul Jamo, then the half-width katakana and Hangul forms. Anything
+		// else counts as full width, so a wrong guess cuts early rather than late.
+		return codePoint < 0x1100 || (codePoint >= 0xFF61 && codePoint <= 0xFFDC);
 	}
 
     /**
